The starter chart fragment spells its log tag "StarterFragment" as a separate literal in seven places: five log calls and the two tag overrides for the fragment and for its chart. If the tag is ever renamed, one copy will probably be missed and the log output will split across two tags. onCreateView is also hard to follow, because the whole anonymous chart definition sits in the middle of the view lifecycle logic. The tag should be defined once, and onCreateView should read as a short sequence of steps. Behaviour, log texts, call order and the returned view must stay exactly as they are.

The fragment has two jobs. In onCreateView it calls the super method and then asks getView for a view that already exists. If there is one, it logs a line and returns it. If not, it logs "createView() - ", builds an anonymous BaseDayLineChart from getContext() and the inherited device field, logs "onCreateView() - finished", hands the chart to setChart and returns that same object. The chart's overrides supply the log tag, a LineChartMarker, one data set for the booster voltage, and one value per DayEntry taken from getBoosterAvgVoltage.

The repetition is plain to see. The string "StarterFragment" appears in every FileLogger.debugFormat call: the opening line, the existing-view line, the createView line, the setupDataSets line and the finished line. It also appears as the return value of getLogTag inside the chart and of getFragmentLogTag on the fragment. These seven copies all mean the same thing, namely the tag under which this screen writes its logs. Nothing ties them together. A typo or a partial rename in one of them would quietly send some lines to a different tag, and logs filtered by tag would then look incomplete. getTitle returns "Starter". That is a user-facing title, not a log tag, so it is not part of this duplication and stays a literal.

I will add a private static final String LOG_TAG = "StarterFragment" at the top of the class and use it in all seven places. Because it is a compile-time constant on the enclosing class, the anonymous BaseDayLineChart can use it directly in getLogTag and setupDataSets, with no captured variable and no change to how the chart is built. I thought about the opposite direction, where the log calls go through getFragmentLogTag(). That would turn a constant into a virtual call. It would also not work cleanly inside the anonymous chart, where an unqualified call resolves against the chart and not the fragment. A constant is the simplest single source for both classes.

The second awkward point is the layout of onCreateView. About thirty lines of anonymous class sit between the "createView() - " log call and setChart. The lifecycle steps (super call, reuse check, build, register, return) are hard to see at a glance. I will move the construction into a private helper, createStarterChart(), which returns the new anonymous chart. onCreateView then keeps only the sequence: log "createView() - ", call the helper, log "onCreateView() - finished", call setChart(result), return result. The anonymous class body does not move. Its members were at the same indentation inside onCreateView as they are now inside the helper. Only the opening line changes from an assignment to a return, and the closing lines shrink to the end of the helper.

One detail of the extraction needs care. Inside getChartMarkerView, the unqualified getContext() refers to the chart's own View context, because the anonymous class is a View and its members take precedence. The constructor argument getContext() is evaluated outside the anonymous body, so it is the fragment's. A private instance method on the fragment keeps both resolutions as they are, and device is still read from the inherited field at the moment the chart is created. I also keep the helper name specific, so it does not accidentally match a method that BaseLineChartFragment may define. A private method with the same signature as an accessible inherited one would fail to compile.

The order of observable effects has to stay identical. The "createView() - " log line still comes before construction. BaseDayLineChart probably calls setupDataSets from its constructor, so the "setupDataSets() - " line still falls between "createView() - " and "onCreateView() - finished". setChart still runs after the finished log, and the returned view is still the very object passed to setChart. The comment explaining that setChart and the return share one object stays next to those two lines. The comment about the context and the device field moves onto the helper, where it now describes the code it sits above.

For a first call with no existing view, the log lines today are "StarterFragment / onCreateView() - ", "StarterFragment / createView() - ", "StarterFragment / setupDataSets() - " and "StarterFragment / onCreateView() - finished". After the change they are exactly the same, because LOG_TAG holds that same text. For a later call where getView() returns a view, both today and afterwards there are two lines, "onCreateView() - " and "onCreateView() - returning already existing View", both under "StarterFragment", and the existing view comes back unchanged with no new chart built.

Nothing outside the fragment should notice a difference. The pager adapter refers to the class only through StarterChartFragment.class.getName(), and the class name, its public and protected overrides, and their return values are all unchanged. The new constant is private, so no other class can come to depend on it.

A test should confirm that getFragmentLogTag() and the chart's getLogTag() both return "StarterFragment". It should also check that a first onCreateView returns a BaseDayLineChart that is the same instance passed to setChart, and that a second call returns the existing view without creating another chart. Checking the captured log sequence for the order "createView() - ", "setupDataSets() - ", "onCreateView() - finished" would confirm that the extraction did not reorder anything.

@@ -26,9 +26,12 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class StarterChartFragment extends BaseLineChartFragment {
+    // One tag shared by the fragment, its chart and every log line they write.
+    private static final String LOG_TAG = "StarterFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FileLogger.debugFormat("StarterFragment", "onCreateView() - ");
+        FileLogger.debugFormat(LOG_TAG, "onCreateView() - ");
 
         // The super call runs first so getView() can hand back a view already built, and the
         // chart is only built once.
@@ -36,17 +39,27 @@
 
         View existingView = getView();
         if(existingView != null) {
-            FileLogger.debugFormat("StarterFragment", "onCreateView() - returning already existing View");
+            FileLogger.debugFormat(LOG_TAG, "onCreateView() - returning already existing View");
             return existingView;
         }
 
-        FileLogger.debugFormat("StarterFragment", "createView() - ");
-        // The anonymous chart is built from the fragment's context and inherited device field;
-        // BaseDayLineChart invokes its overrides.
-        BaseDayLineChart result = new BaseDayLineChart(getContext(), device) {
+        FileLogger.debugFormat(LOG_TAG, "createView() - ");
+        BaseDayLineChart result = createStarterChart();
+        FileLogger.debugFormat(LOG_TAG, "onCreateView() - finished");
+        // The same chart object goes to setChart and is returned as the view.
+        setChart(result);
+        return result;
+    }
+
+    /**
+     * Creates the day chart with its single booster voltage series. The anonymous chart is built
+     * from the fragment's context and inherited device field; BaseDayLineChart invokes its overrides.
+     */
+    private BaseDayLineChart createStarterChart() {
+        return new BaseDayLineChart(getContext(), device) {
             @Override
             protected String getLogTag() {
-                return "StarterFragment";
+                return LOG_TAG;
             }
 
             @Override
@@ -56,7 +69,7 @@
 
             @Override
             protected void setupDataSets() {
-                FileLogger.debugFormat("StarterFragment", "setupDataSets() - ");
+                FileLogger.debugFormat(LOG_TAG, "setupDataSets() - ");
                 // This reuses the boosterVoltage label, color and greenStyle from the booster
                 // chart's voltage series, so both charts show this series the same way.
                 addDataSet(StringRes.boosterVoltage, Color.parseColor("#ffa4c639"), YAxis.AxisDependency.LEFT, ChartStyles.greenStyle);
@@ -68,10 +81,6 @@
                 return addValues(dayEntry.getTime(), dayEntry.getBoosterAvgVoltage());
             }
         };
-        FileLogger.debugFormat("StarterFragment", "onCreateView() - finished");
-        // The same chart object goes to setChart and is returned as the view.
-        setChart(result);
-        return result;
     }
 
     @Override
@@ -81,6 +90,6 @@
 
     @Override
     protected String getFragmentLogTag() {
-        return "StarterFragment";
+        return LOG_TAG;
     }
 }
